Setting the charge items on the payment page response breaks on input the server can plausibly send. If the list itself is missing, the setter throws a NullPointerException. If the array holds a null entry, the archived-item filter throws a NullPointerException on that entry. A single malformed entry, or a response with no charge items, should not bring down the whole payment page. A missing list should read as an empty list, and null entries should be dropped like archived items. All other items should be kept and left in their order.

Today setChargeItems takes the caller's list, walks it from the last index down to zero, and removes every element whose itemType equals 2. It then stores that same list in the private ChargeItems field. The loop reads chargeItems.size() before anything else. Inside it, it reads chargeItems.get(i).itemType for every index. Neither read is protected, so two kinds of input make it throw.

The first is a null list. chargeItems.size() in the loop header throws a NullPointerException before anything is stored. A response with no charge items at all is probably not exotic: a sign card page or an error path could well come back without that array. Today it cannot be stored through the setter.

The second is a null element inside the list. JSON arrays can hold null, and a list built from them keeps those nulls as real entries. The loop then calls .itemType on that null and throws a NullPointerException. Take item types [1, null, 2]. At index 2 the 2 is removed, leaving [1, null]. At index 1, get(1) returns null, and reading itemType on it throws. Nothing is stored, and the exception reaches whoever was filling in the response. Even if the filter could step over such an entry, keeping it would only move the failure somewhere else. The sign card list binds each element with bindItemData, which probably reads its Title and NeedMoney, and a null has no fields to show or to pay with.

So the outcome I want has two parts. A null list is stored as an empty list. Null entries are removed by the same pass that removes archived items. Everything else stays as it is: items of other types keep their order, and the caller's list is still changed in place and stored as is, so a caller that holds on to its own reference still sees the filtered list. I keep that in-place behaviour on purpose. The existing comment states it, and switching to a fresh copy would be a separate change with its own effects.

For the null list I store a new empty ArrayList instead of leaving ChargeItems as null. Leaving it null would avoid the exception in the setter, but it would pass the problem on to every reader of getChargeItems. A reader that iterates or calls size() would then fail later and further from the cause. An empty list means "no charge items", which is exactly what the response says. After storing it the setter returns at once, because there is nothing to filter.

For null entries I pull the drop rule into one small private static predicate. It returns true for a null item or for an item whose itemType is the archived value. The loop then asks that predicate instead of comparing itemType inline. That keeps the backward walk exactly as it is: one removal per index, visited from the end, so removals never shift indices that are still to come. An alternative is a second loop that strips nulls first. That would walk the list twice and split one rule across two places. I also name the archived type with a private constant instead of repeating the literal 2. The itemType documentation lists 2 as 归档, and the filter and that comment should clearly refer to the same value. The constant is private, so nothing outside the class can come to depend on it.

With the new lines, [1, null, 2] goes like this. Index 2 holds the 2 and is removed. Index 1 is null and is removed. Index 0 is type 1 and is kept, so the stored list is [1]. [1, 2, 2] still gives [1] exactly as before, because the predicate is true for those two entries just as the old comparison was. [null] gives an empty list, and a null argument gives an empty list as well. A list with no nulls and no 2s comes through untouched and in its original order.

Several comments become false or incomplete and have to be fixed. The header comment says a list stored through the setter holds no items of type 2. It should also say that it holds no null entries and that passing null stores an empty list. The loop comment explains the backward walk with the [1,2,2] example. It gains the null case so the reason for the predicate is plain. The itemType field comment in the item class gets a short note that archived items never reach the stored list. I leave the copy constructor alone. It copies only some fields, as its comment says, and that is unrelated to what this task is about.

I also check what callers can notice. Nothing that worked before behaves differently. A non-null list without null entries is filtered exactly as today, and the field still ends up referring to the caller's list object. The only visible differences are the two inputs that used to throw: they now store a result. A caller that reads getChargeItems after passing null gets an empty list rather than never getting past the setter. The selected item in the view model and the sign card adapter still receive the same type as before.

A test should pin down several cases. [1, null, 2] leaves exactly one item, of type 1. [null, null] leaves an empty list. A null argument makes getChargeItems return a non-null, empty list. [0, 3, 1] is stored unchanged and in order. The list returned by getChargeItems is the same object that was passed in. One more case is a null entry right next to a type 2 entry, such as [2, null, 0], to make sure the backward walk still visits every index once both rules can remove entries. That input should leave [0].

@@ -1,8 +1,8 @@
 /*
  * Payment page data: charge items, rules, VIP and sign card status, and a pay source.
- * setChargeItems drops every item whose itemType is 2 before storing the list, so a list stored
- * through it holds no such items. Response_1030_ChargeItem has a copy constructor that copies only
- * part of its fields.
+ * setChargeItems drops every item whose itemType is 2, and every null entry, before storing the
+ * list, so a list stored through it holds neither. Passing null stores an empty list instead of
+ * failing. Response_1030_ChargeItem has a copy constructor that copies only part of its fields.
  */
 package com.tormelin.beandata.pay;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Response_1030 {
+    /** itemType of an archived charge item; such items are never kept in ChargeItems. */
+    private static final int ITEM_TYPE_ARCHIVED = 2;
+
     private ArrayList<Response_1030_ChargeItem> ChargeItems;
     public ArrayList<Response_1030_Rule> Rules;
     public Response_1030_VipCard VipCard;
@@ -19,15 +22,30 @@
     public String paySource;
 
     public void setChargeItems(ArrayList<Response_1030_ChargeItem> chargeItems) {
+        // A missing list is stored as an empty one, so a response without charge items reads the
+        // same as one with an empty array instead of failing here.
+        if (chargeItems == null) {
+            ChargeItems = new ArrayList<>();
+            return;
+        }
         // Walks backwards so a removal does not shift indices still to be visited. For item types
         // [1,2,2], index 2 is removed, then index 1, leaving [1]. A forward loop would skip the
-        // second 2. The caller's list is changed in place and then stored as is.
+        // second 2. Null entries are removed in the same pass, so [1,null,2] also leaves [1].
+        // The caller's list is changed in place and then stored as is.
         for (int i = chargeItems.size() - 1; i >= 0; i--) {
-            if (chargeItems.get(i).itemType == 2) {
+            if (isDropped(chargeItems.get(i))) {
                 chargeItems.remove(i);
             }
         }
         ChargeItems = chargeItems;
+    }
+
+    /**
+     * Whether setChargeItems leaves an entry out: a null entry, which has no fields to show or
+     * pay with, or an archived item.
+     */
+    private static boolean isDropped(Response_1030_ChargeItem item) {
+        return item == null || item.itemType == ITEM_TYPE_ARCHIVED;
     }
 
     public ArrayList<Response_1030_ChargeItem> getChargeItems() {
@@ -53,6 +71,7 @@
         /**
          * 由于两个接口， 会取交集，所以 需要加此字段
          * 0 普通， 1 vip/ 折扣券 2归档， 3 签到
+         * Archived (2) items never reach the list stored by setChargeItems.
          */
         public int itemType;
 
